The login test helpers only cover a login that succeeds: the one that starts from the main screen fills in the form and then waits for the login screen to close. A wrong password or an unknown e-mail should leave that screen open, so such a test has to repeat the steps by hand and guess when the answer has come. We want shared support for a login that must be turned down. It should finish once the refusal is on screen, leave the login screen open for a second try, and fail clearly if the login goes through. Existing helpers must behave as they do now.

Today `logInFromMain` does three jobs in one body: it opens the login screen from the main one, types the e-mail and password and presses the button, then runs `until { login.isFinishing }` and returns `main`. The last step fixes the outcome. Its `password` parameter invites a different value, but a password the server turns down has nowhere to go: the login screen presumably stays open, so the condition never holds, and the caller never gets hold of `login` to look at it.

The two halves before the wait are the same whatever the server answers, so I separate them. `openLogin` goes from a given main screen to the login screen, and `sendLogin` fills in the form and presses the button without waiting. `logInFromMain` then calls both and keeps its own wait and return value, so its signature, its "secret1" default and its order of steps stay put. I prefer this to an "expect failure" flag on `logInFromMain`, because a refused login has a different screen of interest: the test wants the login screen, not `main`, and it may well want to try again on the same one.

For the refused case I add `logInRefused`, which works on an open login screen. A refusal can show in two forms the helpers already read: a popup, through `popup()`, or an error on a text field, through `error(id)`. Which of them the login screen uses for which mistake I infer rather than know, so I accept either, on the e-mail or the password field. The test then reads `popupMessage()` or `error(...)` itself and pins the exact text. I give the function no default password, since a refusal test should say which password it expects to fail.

The subtle part is leftovers. `popup()` returns the last `GenericDialog` still showing, so a popup that is already up before the button is pressed would count as an answer at once. I therefore note the popup before sending and look only for a different one, by identity, in `popupSince`. Field errors have the same problem on a second try, so I clear both before typing, with `clearError`. If typing itself raises an error, that belongs to the current attempt and rightly counts. One limit remains: if the app showed the very same dialog object again without the old one being closed, it would not be seen as new; that is probably rare, and pressing `popupButton` between tries should avoid it.

The wait must also end when the login unexpectedly succeeds. If it looked for a refusal alone, an accepted login would sit there until time ran out and then say little about the cause. So the condition also holds when `login.isFinishing`, and a `check` afterwards reports that the login went through. A second `check` requires that a refusal is really there, so the helper does not depend on how `until` behaves when its time is up.

Take a registered e-mail with the password "wrong1". Under the present lines `logInFromMain` types both, presses the button and waits for `login.isFinishing`, which stays false, so it does not reach its goal. With `logInRefused`, `before` is null on a clean screen; when the popup comes, `popupSince(null)` returns it, the wait ends and both checks pass. Take the same e-mail with its correct password "secret1": `login.isFinishing` turns true, the wait ends and the first check fails with the message that the login went through.

A test built on this should pin three things: a wrong password gives the expected message with the login screen still open; a second refused attempt, made while the first popup is still showing, waits for its own answer; and a correct password sent afterwards with `sendLogin` closes the screen. Whether the login screen ever shows a `GenericDialog` as a progress notice still has to be checked, since that would pass for a refusal; asserting the message text in each test covers that risk.

@@ -33,11 +33,15 @@
 fun Activity.text(id: Int, inside: Int = 0): String =
     (if (inside == 0) this.findViewById<View>(id) else findViewById<View>(inside).findViewById<TextView>(id)).let { (it as TextView).text.toString() }
 fun Activity.error(id: Int): String? = findViewById<EditText>(id).error?.toString()
+fun Activity.clearError(id: Int) { findViewById<EditText>(id).error = null }
 
 /** The popup on screen (PopUp shows a GenericDialog), or null. */
 fun popup(): GenericDialog? = ShadowDialog.getShownDialogs().lastOrNull { it is GenericDialog && it.isShowing } as GenericDialog?
 fun popupMessage(): String? = popup()?.findViewById<TextView>(R.id.popupMessageTextView)?.text?.toString()
 fun popupButton(n: Int) = popup()!!.findViewById<View>(if (n == 1) R.id.popupButton1 else R.id.popupButton2).performClick()
+
+/** The popup on screen if it is another one than [before] (what [popup] gave earlier), or null. */
+fun popupSince(before: GenericDialog?): GenericDialog? = popup()?.takeIf { it !== before }
 
 /** A game played on this device while logged out: category 1, [correct] of 4 right. */
 fun playedGame(score: Long, correct: Long): Game =
@@ -49,14 +53,39 @@
 /** Logged in on this device as a new account, as the sign-up task stores it. */
 fun loggedIn(name: String, email: String) = check(SyncUserTask.finishSync(account(name, email)) == 20)
 
+/** Opens the login screen from [main]. */
+fun openLogin(main: MainActivity): LoginActivity {
+    main.click(R.id.loginButton)
+    return next(main, LoginActivity::class.java).get()
+}
+
+/** Fills in [login] and sends it, without waiting for the answer. */
+fun sendLogin(login: LoginActivity, email: String, password: String) {
+    login.type(R.id.emailEditText, email)
+    login.type(R.id.passwordEditText, password)
+    login.click(R.id.loginButton)
+}
+
 /** From the main screen, logs in with e-mail and password; returns the main screen once the login screen closed. */
 fun logInFromMain(email: String, password: String = "secret1"): MainActivity {
     val main = openMain().get()
-    main.click(R.id.loginButton)
-    val login = next(main, LoginActivity::class.java).get()
-    login.type(R.id.emailEditText, email)
-    login.type(R.id.passwordEditText, password)
-    login.click(R.id.loginButton)
+    val login = openLogin(main)
+    sendLogin(login, email, password)
     until { login.isFinishing }
     return main
 }
+
+/**
+ * Tries a login on [login] that must be turned down; returns once a new popup or an error on a field says so.
+ * The login screen stays open, for the test to read the message or to try again.
+ */
+fun logInRefused(login: LoginActivity, email: String, password: String) {
+    val fields = listOf(R.id.emailEditText, R.id.passwordEditText)
+    fields.forEach { login.clearError(it) }
+    val before = popup()
+    val refused = { popupSince(before) != null || fields.any { login.error(it) != null } }
+    sendLogin(login, email, password)
+    until { login.isFinishing || refused() }
+    check(!login.isFinishing) { "The login as $email went through" }
+    check(refused()) { "The login as $email got no answer on screen" }
+}
